The status line in the chat toolbar only takes text that stays until something else replaces it. A short-lived notice, such as "Typing…", therefore forces the screen to run its own timer and to remember what was there before. The toolbar itself can only restore the agents' names, so any other status is lost.

Let callers show a status for a chosen time, after which the line returns to the status that would otherwise be there, including one set meanwhile. They should also be able to end it early. Existing status calls must behave as before when no such notice is active.

Every status text goes straight into `binding.infoText.text`. `setStatus` writes its argument or `mLastStatus`, `returnToLastStatus` writes `mLastStatus`, `setAgentsNames` writes the names, and `updateRunnable` writes the updating message. The last write wins, and nothing records what the line held before it. That is fine for lasting statuses, but it gives a short notice no way to end by itself.

The only remembered value is `mLastStatus`, and it is set from the agents' names in `setAgentsNames`. `setStatus` does not store its argument there. Suppose the names are "Agent A, Agent B", a caller sets "Back at 9:00", and then sets "Typing…". Calling `setStatus(null)` or `returnToLastStatus()` now gives "Agent A, Agent B", and "Back at 9:00" is gone unless the caller kept it.

I could make `setStatus` store its argument in `mLastStatus`, but that would change what `setStatus(null)` and `returnToLastStatus` restore for current callers. Both are meant to go back to the names. So I keep `mLastStatus` as it is and add a separate field, `regularStatus`, for the text the line shows whenever no temporary status covers it.

For that field to be reliable, every ordinary write has to pass through one place. I add a private `showRegularStatus`, which stores the text and writes it to `infoText` only when no temporary status is active. The four existing writes call it. With no temporary status active, each one still puts the same text on the line immediately, so existing calls give the result they give today.

The new public function is `showTemporaryStatus(status, durationMs)`. It cancels any earlier expiry, marks the temporary status as active, writes the text and posts the expiry on `progressHandler`, which already runs on the main looper. With the same example, `setStatus("Back at 9:00")` followed by `showTemporaryStatus("Typing…", 3000)` shows "Typing…", and after 3000 ms the line reads "Back at 9:00" again. A second call restarts the time, so repeated typing events keep the notice up without an older expiry cutting it short.

The case that needs a rule is an ordinary status arriving while the notice is up. The chat screen calls `tryToAddAgent` and `initAgentsView`, which probably both end up refreshing the names, and the updating message can also come due in that window. I let the temporary text stay and show the newest ordinary status when it ends. If `setStatus("Back at 10:00")` arrives one second into the three, the line reads "Back at 10:00" after expiry, not the older text. Taking a snapshot of the line when the notice starts would bring back stale text here, so I don't do that.

A notice also has to be able to end early, for instance when the awaited message arrives. `clearTemporaryStatus()` does this, and the expiry runnable calls the same function, so both routes restore the line identically. It returns at once when nothing temporary is active, so a caller can use it without checking first. I keep this separate from `returnToLastStatus`, because that function also cancels the pending updating message and selects the names, which is a different request.

The caller chooses the duration, so a pending expiry could hold on to the view for a long time after it leaves the window. I override `onDetachedFromWindow` to end the temporary status there, which removes the callback and restores the ordinary text. If the same view is attached again, it shows its regular status and not an old notice. I leave the updating callback alone on detach, since its behaviour is not part of this need.

Two smaller points remain. A notice may be shown before any status has been set, so `regularStatus` starts from the text `infoText` already holds, and expiry puts that text back instead of blanking the line. This initializer reads `binding`, so it has to stay below that property. A zero or negative duration needs no special handling, because `postDelayed` treats a negative delay as zero and the notice ends on a following pass of the main looper.

A test should move the main looper's clock and check that the line shows the notice before the duration passes and the earlier custom status afterwards. It should also cover a status set during the notice, a second notice that extends the first, an early clear, and an early clear with nothing active. A last case should call `setStatusUpdating()` during a long notice: the updating text must wait until the notice ends, and `returnToLastStatus()` called before then must leave the names as the text that appears.

@@ -41,10 +41,19 @@
     
     private val progressHandler = Handler(Looper.getMainLooper())
     private val updateRunnable = Runnable {
-        binding.infoText.text = SpannableString(context.getString(R.string.hc_messages_updating))
-    }
+        showRegularStatus(SpannableString(context.getString(R.string.hc_messages_updating)))
+    }
+    private val temporaryStatusRunnable = Runnable { clearTemporaryStatus() }
 
     private var mLastStatus: CharSequence? = null
+
+    /**
+     * The text the status line shows whenever no temporary status covers it. Must stay below
+     * binding, which its initializer reads.
+     */
+    private var regularStatus: CharSequence? = binding.infoText.text
+
+    private var isTemporaryStatusShown = false
 
     private var fabNumber = 0
 
@@ -60,6 +69,12 @@
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The caller chooses the duration, so a pending expiry could hold this view for long.
+        clearTemporaryStatus()
+        super.onDetachedFromWindow()
+    }
 
     fun setTheme(hcTheme: HCTheme) {
         with(binding) {
@@ -168,7 +183,7 @@
         // A null result falls back to the last agents names. A pending updating message is not
         // cancelled here and can still replace this text.
         val text = result ?: mLastStatus
-        binding.infoText.text = text
+        showRegularStatus(text)
     }
 
     fun setStatusUpdating() {
@@ -180,7 +195,29 @@
 
     fun returnToLastStatus() {
         progressHandler.removeCallbacks(updateRunnable)
-        binding.infoText.text = mLastStatus
+        showRegularStatus(mLastStatus)
+    }
+
+    /**
+     * Shows [status] for [durationMs] milliseconds, then goes back to the regular status. A regular
+     * status set in the meantime appears when the temporary one ends. Calling this again replaces
+     * the text and restarts the time.
+     */
+    fun showTemporaryStatus(status: CharSequence, durationMs: Long) {
+        progressHandler.removeCallbacks(temporaryStatusRunnable)
+        isTemporaryStatusShown = true
+        binding.infoText.text = status
+        progressHandler.postDelayed(temporaryStatusRunnable, durationMs)
+    }
+
+    /**
+     * Ends the temporary status before its time is up. Does nothing when none is shown.
+     */
+    fun clearTemporaryStatus() {
+        if (!isTemporaryStatusShown) return
+        progressHandler.removeCallbacks(temporaryStatusRunnable)
+        isTemporaryStatusShown = false
+        binding.infoText.text = regularStatus
     }
 
     fun tryToAddAgent(agentAvatar: HcUserModel): Boolean {
@@ -206,9 +243,17 @@
         binding.unread.visibility = if (fabNumber <= 0) INVISIBLE else VISIBLE
     }
 
+    private fun showRegularStatus(status: CharSequence?) {
+        regularStatus = status
+        // A temporary status stays on screen; clearTemporaryStatus shows the stored text later.
+        if (!isTemporaryStatusShown) {
+            binding.infoText.text = status
+        }
+    }
+
     private fun setAgentsNames() {
         binding.agents.getAgentsNames().also {
-            binding.infoText.text = it
+            showRegularStatus(it)
             // This also becomes the status that setStatus(null) and returnToLastStatus restore.
             mLastStatus = it
         }
